Low-memory reports in the crash dashboard are hard to act on. A report says that memory was low or critically low and where the warning came from, but nothing about how full the heap actually was. Reports cannot be sorted or filtered by severity or heap use either. Each non-fatal memory report should record the Java heap state at that moment: its limit, how much is used and free, and the share used. It should also record the report type, so the memory reports can be compared and the worst cases found.

Today both public memory reporters, crashlyticsLogNonFatalLowMemory and crashlyticsLogNonFatalCriticallyLowMemory, go through crashlyticsLogNonFatal. That method builds a numbered stack trace from the current thread and hands a NonFatalException with the message, the type and that trace to recordException. Nothing else is attached. The application class calls these from its memory callbacks with fixed messages, "Memory low" and "Memory critically low". So every report of a kind looks the same apart from the stack, and nothing in the report says how close the process actually was to its limit.

The type is already passed into NonFatalException, but how that class shows it in the report is outside this method, and it is probably not something the dashboard can filter on. Crashlytics custom keys are the tool meant for this. They can be filtered, they show up on every report, and setting them is cheap. The file already uses FirebaseCrashlytics.getInstance() for log and recordException, so setCustomKey and log on the same instance need nothing new.

The heap numbers come from java.lang.Runtime, which needs no import. Used heap is totalMemory minus freeMemory. The limit is maxMemory, and what the heap can still take is the limit minus the used part. That is not freeMemory, which only counts free space inside the heap as it is sized now, and that would look alarmingly small on a heap that simply has not grown yet. I report sizes in kilobytes so the keys stay readable, with one constant for the divisor rather than a bare 1024 in several places. The share used is computed in integer arithmetic as used times 100 divided by max.

I also considered the native heap through the platform Debug class. The existing unit test calls crashlyticsLogNonFatalCriticallyLowMemory on the JVM, though. Against the stub Android jar such a call probably throws unless default return values are switched on, so I stay with Runtime, which works in both places. Another option is putting the numbers into the NonFatalException message. That would change the message text, and probably how reports are grouped, so I leave the message and the exception exactly as they are.

The keys have to be set before recordException, because Crashlytics attaches the keys as they stand when the exception is recorded. So crashlyticsLogNonFatal calls the new private helper first and then records the exception as before. I also write one log line with the same numbers, so they appear among the breadcrumbs of the report in time order next to the "onStart" and "onStop" lines the activity already logs. The helper takes the type so that the type key is set in the same place as the heap keys.

Keys persist, and that is a side effect. Once set, a key stays on every later report, including a real crash, until it is set again. A later crash will therefore show the heap as it was at the last memory warning, not at the crash. I think that is useful context rather than harm, but it must not mislead, so the comment above the key constants says plainly that the values are from the last non-fatal report. The javadoc of crashlyticsLogNonFatal gains a sentence saying the type and heap state are set and logged first. The two public methods get short javadocs saying the heap state goes with the report.

One edge case is a heap with no limit. maxMemory returns Long.MAX_VALUE when there is no limit. On a device there always is one, but on a plain JVM in tests there may not be. Then the percentage would be meaningless, and I set it to -1. The guard is max > 0 and max != Long.MAX_VALUE. The max and free keys still carry the raw, very large values in that case, which is honest about what the runtime reported. Overflow is not a concern: used times 100 stays far below the long range for any real heap.

Here is an example. Take a 256 MB limit, maxMemory 268435456, with totalMemory at 200 MB and freeMemory at 20 MB. Used is 188743680 bytes. Today the report carries only "Memory low", type 1 and the stack. With the change it carries non_fatal_type 1, heap_max_kb 262144, heap_used_kb 184320, heap_free_kb 77824 and heap_used_percent 70. The log line reads "Heap: 184320 KB used of 262144 KB, 70%". A critically low report on an unlimited test JVM would carry type 2 and heap_used_percent -1.

Callers keep compiling and behaving as before. No public signature changes, the two public methods take the same message, and the exception passed to recordException is built from the same arguments. The key names are new, so no existing dashboard filter or saved data depends on them.

A test should pin three things. First, after a critically low memory report, the type key is 2 and the used percentage lies between 0 and 100 or is -1. Second, the keys are set before recordException, which an in-order check on a mocked FirebaseCrashlytics shows. Third, crashlyticsLog and crashlyticsLogException set no memory keys. If the existing test checks that the mock sees no other calls, it will need the new setCustomKey and log calls allowed, which still has to be checked.

@@ -27,6 +27,17 @@
     private static final int NON_FATAL_LOW_MEMORY = 1;
     private static final int NON_FATAL_CRITICALLY_LOW_MEMORY = 2;
 
+    // The custom keys a non-fatal report carries, so reports can be filtered and sorted by them.
+    // Crashlytics keeps a key until it is set again, so a later crash shows the state as it was
+    // at the last non-fatal report.
+    private static final String KEY_NON_FATAL_TYPE = "non_fatal_type";
+    private static final String KEY_HEAP_MAX_KB = "heap_max_kb";
+    private static final String KEY_HEAP_USED_KB = "heap_used_kb";
+    private static final String KEY_HEAP_FREE_KB = "heap_free_kb";
+    private static final String KEY_HEAP_USED_PERCENT = "heap_used_percent";
+
+    private static final long BYTES_PER_KB = 1024;
+
     public static void onCreate() {
     }
 
@@ -49,17 +60,24 @@
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
+    /**
+     * Reports low memory as a non-fatal, with the Java heap state attached to the report.
+     */
     public static void crashlyticsLogNonFatalLowMemory(String message) {
         crashlyticsLogNonFatal(message, NON_FATAL_LOW_MEMORY);
     }
 
+    /**
+     * Reports critically low memory as a non-fatal, with the Java heap state attached to the report.
+     */
     public static void crashlyticsLogNonFatalCriticallyLowMemory(String message) {
         crashlyticsLogNonFatal(message, NON_FATAL_CRITICALLY_LOW_MEMORY);
     }
 
     /**
      * The current stack goes in as numbered lines, "index at method", the form NonFatalException
-     * reads the method from.
+     * reads the method from. The report type and the heap state are set as custom keys and
+     * written to the log first, so the report carries them.
      */
     private static void crashlyticsLogNonFatal(String message, int type) {
         StringBuilder stackTrace = new StringBuilder();
@@ -67,7 +85,28 @@
         for (int i = 0; i < elements.length; i++) {
             stackTrace.append(i).append(" at ").append(elements[i]).append("\n");
         }
+        crashlyticsSetMemoryState(type);
         FirebaseCrashlytics.getInstance().recordException(new NonFatalException(message, type, stackTrace.toString()));
+    }
+
+    /**
+     * Sizes are in kilobytes. "Used" is what the Java heap holds now, "free" is what it can still
+     * take before it reaches its limit. The percentage is -1 when the heap has no limit.
+     */
+    private static void crashlyticsSetMemoryState(int type) {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        boolean limited = max > 0 && max != Long.MAX_VALUE;
+        int usedPercent = limited ? (int) (used * 100 / max) : -1;
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_NON_FATAL_TYPE, type);
+        crashlytics.setCustomKey(KEY_HEAP_MAX_KB, max / BYTES_PER_KB);
+        crashlytics.setCustomKey(KEY_HEAP_USED_KB, used / BYTES_PER_KB);
+        crashlytics.setCustomKey(KEY_HEAP_FREE_KB, (max - used) / BYTES_PER_KB);
+        crashlytics.setCustomKey(KEY_HEAP_USED_PERCENT, usedPercent);
+        crashlytics.log("Heap: " + (used / BYTES_PER_KB) + " KB used of " + (max / BYTES_PER_KB) + " KB, " + usedPercent + "%");
     }
 
     public static Resources getResources(Resources resources) {
